Marking a single questionnaire as read means reading both stored arrays, growing each one by hand and writing both back. Every caller has to repeat this, and it is easy to update one array and not the other. I want one call that records an id as read at a given timestamp and leaves the two stored arrays the same length, with matching positions.

Today the class keeps read ids and read timestamps as two String arrays under separate keys. Each array has its own getter and setter that forward to its delegate. The only way to record a new read is for the caller to fetch both arrays, build longer copies and call setReadIds and setReadTimestamps separately. The comment in setReadTimestamps says this outright: writing timestamps leaves the ids array as it was. Nothing ties position i of one array to position i of the other. A caller that forgets one of the two writes, or appends a duplicate id, leaves the stored pair out of step.

I want a public markRead(id, timestamp) on the class that does the pairing in one place, using only the existing accessors. It reads both arrays and looks for the id. If the id is already present, it keeps that position and only replaces the timestamp there. If it is new, it appends the id to a copy one element longer. It then builds a timestamps array exactly as long as the resulting ids array and writes both back through the existing setters. Going through getReadIds and setReadIds rather than the delegates keeps the property-reference indexing in one spot. I leave the existing setters alone, because callers rely on them today and the interface probably declares them. markRead is a plain public method, not an interface override, so other implementations of QuestionnaireStore are unaffected.

Stored data may already be out of step, so that case needs care. If the timestamps array is shorter than the ids, the positions with no timestamp get the timestamp being recorded. I prefer that to storing nulls, which the string-array delegate probably does not expect. If the timestamps array is longer, the extra tail is dropped, so after any markRead the two lengths are equal. The id comparison is id.equals(ids[i]), so a stray null entry in the stored ids does not throw. I assume getReadIds and getReadTimestamps return arrays rather than null, which the delegate's default probably guarantees. The header comment claims nothing keeps the arrays in step, and that stops being true, so it needs rewording.

Examples:
- With ids ["a","b"] and timestamps ["1","2"], markRead("c","3") stores ["a","b","c"] and ["1","2","3"].
- markRead("a","5") on the same data keeps ids as they are and stores timestamps ["5","2"].
- With ids ["a","b"] and timestamps ["1"], markRead("c","3") gives ["a","b","c"] and ["1","3","3"].
- Before this method, each of these needed two hand-built arrays and two setter calls.

A test should cover appending a new id and refreshing an existing one without moving it. It should also check that after markRead the two stored arrays have equal lengths, starting from both a shorter and a longer timestamps array.

@@ -3,8 +3,8 @@
  * keys and exposes them through QuestionnaireStore. The constructor makes one string-array
  * delegate per key, and the static initializer builds a matching pair of property references. Each
  * accessor forwards to its delegate with the reference at the same position, 0 for ids and 1 for
- * timestamps. The two arrays are stored and set independently; nothing here keeps their lengths or
- * order in step.
+ * timestamps. The two arrays are stored under separate keys and the plain setters write them
+ * independently; recording a single read through markRead writes both so they stay in step.
  */
 package app.questionnaire;
 
@@ -69,8 +69,41 @@
 
     @Override
     public void setReadTimestamps(String[] value) {
-        // Writing timestamps leaves the ids array as it was; callers update each one separately.
+        // Writing timestamps leaves the ids array as it was; use markRead to update both together.
         readTimestampsDelegate.setValue(this, delegatedProperties[1], value);
+    }
+
+    /**
+     * Records {@code id} as read at {@code timestamp}, writing both arrays so that position i of
+     * the timestamps is the time for position i of the ids. An id already present keeps its
+     * position and gets the new timestamp; a new id is appended. Positions that had no timestamp
+     * get {@code timestamp}, and timestamps beyond the last id are dropped.
+     */
+    public void markRead(String id, String timestamp) {
+        String[] ids = getReadIds();
+        String[] timestamps = getReadTimestamps();
+        int index = ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                index = i;
+                break;
+            }
+        }
+        String[] newIds = ids;
+        if (index == ids.length) {
+            newIds = new String[ids.length + 1];
+            System.arraycopy(ids, 0, newIds, 0, ids.length);
+            newIds[index] = id;
+        }
+        String[] newTimestamps = new String[newIds.length];
+        int kept = Math.min(timestamps.length, newIds.length);
+        System.arraycopy(timestamps, 0, newTimestamps, 0, kept);
+        for (int i = kept; i < newTimestamps.length; i++) {
+            newTimestamps[i] = timestamp;
+        }
+        newTimestamps[index] = timestamp;
+        setReadIds(newIds);
+        setReadTimestamps(newTimestamps);
     }
 
     public static final class Companion {
